Subscriber-list replies are handled according to whichever offset was requested last, not the offset they actually answer. If a first-page reload is still running when the user scrolls and a next-page request goes out, the first-page reply is appended instead of replacing the list, and rows from the previous load show up twice. If a page request from an older load answers after a reload, its rows replace the fresh list. Each reply should be handled as the page it answers, and replies from a load that a reload has replaced should be ignored.

Today getsubscriberList writes its offset into the offset field and posts the command with the fragment itself as the listener. onWSResultEvent then reads that field to choose between reset and append: offset == 0 clears tempdetaillist and subscriberList, copies the new rows in and builds a new adapter through setRecycle1, and any other value only appends to tempdetaillist and, once lastitemcount is at least 10, moves a slice from index initailCount into subscriberList. The field's own comment admits the weakness: a reply is handled by the last offset that was requested, whatever it actually answers.

Requests overlap easily. A reload through getsubscriberList(0, "") leaves the old rows on screen until its reply comes back, and the scroll listener keeps working on them. Scrolling down so that position 10 is the last visible row sets page to 1, calls getsubscriberList(1, ""), and the offset field becomes 1 before the first-page reply has arrived.

Take that case with 40 rows from the earlier load in tempdetaillist and a first page of 20. When the first-page reply arrives, the handler sees offset 1, so nothing is cleared, tempdetaillist grows to 60, lastitemcount is 10, tempsize is 60 − 20 = 40, and rows 20 to 39 of tempdetaillist, which are rows of the old load, are appended to a subscriberList that still holds the old rows. The page-1 reply then moves the next slice, rows 40 to 59, which are the new first page. The new first page only reaches the screen below the duplicated old rows. With the change, the first-page reply is handled as offset 0: both lists are cleared, 20 rows are shown, and with lastitemcount at 10 tempsize is 0, so nothing else moves. The page-1 reply then makes tempdetaillist 40 long, tempsize 20, rows 20 to 39 are appended, and initailCount becomes 40, which is the intended state.

The reverse case is worse. Say page 3 was requested, then PatientList triggers a reload with offset 0, and the first-page reply wins the race. It is handled correctly, but the offset field still reads 0 when the late page-3 reply arrives, so that reply clears both lists and shows page 3 as if it were the whole list. It also overwrites the tab counter with whatever total it carries.

So two things are missing: each reply must know the offset it was sent with, and a reply that belongs to a load abandoned by a later offset-0 request must be recognised and dropped. Knowing the offset alone would not handle the second case, because the page-3 reply would then be appended to the fresh first page as if it followed it.

I carry the request's offset and a load generation in the callback itself. getsubscriberList captures both in final locals and passes WSInteraction an anonymous WSEventListener that forwards the response, together with those two values, to a new private handleSubscriberListResult. The generation is an int field that resetData increments; since resetData already runs exactly for offset-0 requests, that is where a new load begins. Every request in the same load shares one generation, so page requests never invalidate each other or the first page.

I considered parsing the offset back out of respStr, but nothing in this class shows that the server echoes it, and relying on that would tie the fix to a reply format I cannot change. Comparing response.action is useless here too, since every page uses the same action. A per-request listener needs nothing from the server. WSInteraction probably only calls onWSResultEvent on whatever listener it is given, which the adapter's own use of itself as a listener for the SMS invite suggests, but that still has to be checked.

The fragment keeps implementing WSEventListener, and onWSResultEvent stays as a thin delegate that passes the offset field and the current generation. That keeps the interface satisfied and keeps the old behaviour for any reply that still reaches the fragment directly. The offset field is still written in getsubscriberList, so that delegate has something to read. Its comment and the class and file comments that say onWSResultEvent does the merging become false and need rewording.

Inside the handler, the three checks of offset == 0 — the clear before the rows are added, the addAll plus setRecycle1 after them, and the failure branch that shows the no-data text — now test requestOffset. The merge block under lastitemcount stays as it is. It now only ever sees replies from the current load, which is what its tempsize arithmetic assumed in the first place.

The generation check comes first in the handler, before the progress dialog is dismissed. getsubscriberList dismisses any open dialog and shows a new one for each request, so while a newer load is pending, the dialog on screen belongs to it. If a stale reply closed it, the user would see the old list with no progress indication while the reload is still running. The newer request's own reply still dismisses it. For current-generation replies the order stays as before: dismiss first, then the isAdded check, so a detached fragment still clears its dialog.

A dropped stale reply also skips the tab counter update. That counter belongs to the current load and will be set by its own replies, so skipping it is correct rather than a loss.

Callers see no change in signatures. PatientList and its test call getsubscriberList(0, "") exactly as before, and that call still resets paging, now also starting a new generation. A single first load with no overlapping requests behaves exactly as it does today, because the captured offset and the field hold the same value.

Out-of-order pages within one load are not reordered: if page 2 answers before page 1, its rows still reach tempdetaillist first, as they do today. Fixing that would require buffering pages until the missing one arrives, and deciding what to do about a page that never answers. That is a separate problem from a reply being misread as the wrong page.

A test should pin down both races. The first: request offset 0, request offset 1, deliver the offset-0 reply, and assert that subscriberList holds exactly the new first page. The second: request a page, reload with offset 0, deliver the first-page reply and then the old page reply, and assert that the list still shows only the new first page and the tab counter keeps the new total.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of subscribers fetched from a web service, with chat, invite and
- * call actions on each row. getsubscriberList posts a request, and onWSResultEvent merges the
- * reply into the fragment's lists. The scroll listener asks for the next page as the user scrolls
+ * call actions on each row. getsubscriberList posts a request, and handleSubscriberListResult
+ * merges the reply into the fragment's lists, using the offset that request was sent with. The
+ * scroll listener asks for the next page as the user scrolls
  * down, and search filters the rows already loaded into a separate list. The fields offset, page,
  * lastitemcount, initailCount and calledPages are shared between these paths. resetData, called
  * for an offset of 0, puts them back to first-page values. The inner adapter opens a chat screen,
@@ -54,8 +55,9 @@
 import org.json.JSONObject;
 
 /**
- * Receives the results of its own subscriber-list requests through
- * WSEventListener.onWSResultEvent.
+ * Implements WSEventListener, but each subscriber-list request made by getsubscriberList hands its
+ * reply to handleSubscriberListResult together with the offset and load generation it was sent
+ * with.
  */
 public class TopDownloadFragment extends Fragment implements WSEventListener {
 
@@ -79,8 +81,8 @@
      */
     ArrayList<DefaultChannelSubscriber> searchList = new ArrayList<DefaultChannelSubscriber>();
     /**
-     * Offset of the most recent request. onWSResultEvent reads it for whatever reply arrives, so a
-     * reply is handled by the last offset that was requested.
+     * Offset of the most recent request. Replies to getsubscriberList requests carry their own
+     * offset, so this field is only read when a reply reaches onWSResultEvent directly.
      */
     int offset;
     SubscriberAdapter adapter;
@@ -108,6 +110,12 @@
      * the same position from asking for the same page twice.
      */
     ArrayList<Integer> calledPages = new ArrayList<>();
+    /**
+     * Counts offset-0 loads. Every request remembers the value current when it was sent, and a
+     * reply whose value no longer matches belongs to a load that a later reload has replaced, so
+     * it is dropped.
+     */
+    int loadGeneration;
 
     @Nullable
     @Override
@@ -178,16 +186,19 @@
 
     /**
      * Builds and posts the subscriber-list command; the reply arrives asynchronously in
-     * onWSResultEvent. The offset is stored in a field first, because the reply handler decides
-     * between reset and append from that field.
+     * handleSubscriberListResult together with the offset and load generation of this request,
+     * so overlapping requests cannot be mistaken for one another.
      */
     public void getsubscriberList(int offset, String search) {
         this.offset = offset;
         // A fresh load clears calledPages, page, lastitemcount and initailCount so that scroll
-        // paging starts over.
+        // paging starts over, and starts a new load generation.
         if (offset == 0) {
             resetData();
         }
+        // Captured for the reply, which may arrive after other requests have been sent.
+        final int requestOffset = offset;
+        final int requestGeneration = loadGeneration;
         // Any open progress dialog is dismissed before a new one is shown, so overlapping requests
         // leave only one dialog on screen. onWSResultEvent dismisses it when a reply comes.
         Util.dimissProDialog();
@@ -198,25 +209,51 @@
         cmd.addData("list_for", "USER");
         cmd.addData("user_role", AppGlobals.appointment_user_role);
         cmd.addData("doctor_id", AppGlobals.doctor_id);
-        // The reply JSON is parsed into ResponseDefaultChannelSubscriberList, and this fragment
-        // receives the result.
+        // The reply JSON is parsed into ResponseDefaultChannelSubscriberList and handed to
+        // handleSubscriberListResult with the offset and generation of this request.
         WSInteraction wsInteraction = WSInteraction.getInstance("post", cmd.getJsonData(), cmd.getCmd(),
-                ResponseDefaultChannelSubscriberList.class, this);
+                ResponseDefaultChannelSubscriberList.class, new WSEventListener() {
+                    @Override
+                    public void onWSResultEvent(NetworkResponse response) {
+                        handleSubscriberListResult(response, requestOffset, requestGeneration);
+                    }
+                });
         wsInteraction.execute();
     }
 
     /**
-     * Returns the paging state to the first-page values, as SubcriberFragment does on a reload.
+     * Returns the paging state to the first-page values, as SubcriberFragment does on a reload,
+     * and starts a new load generation so replies to earlier requests are ignored.
      */
     private void resetData() {
         calledPages.clear();
         page = 0;
         lastitemcount = 0;
         initailCount = 20;
-    }
-
+        loadGeneration++;
+    }
+
+    /**
+     * Kept for WSEventListener. Requests made by getsubscriberList deliver their replies to
+     * handleSubscriberListResult with their own offset; a reply that arrives here is treated as
+     * answering the most recent request of the current load.
+     */
     @Override
     public void onWSResultEvent(NetworkResponse response) {
+        handleSubscriberListResult(response, offset, loadGeneration);
+    }
+
+    /**
+     * Handles one subscriber-list reply. requestOffset and requestGeneration are the values the
+     * request was sent with, so a reply is treated as the page it answers, not as the page that
+     * was requested last.
+     */
+    private void handleSubscriberListResult(NetworkResponse response, int requestOffset, int requestGeneration) {
+        // A reply from a load that a later offset-0 request has replaced is dropped entirely. The
+        // progress dialog now belongs to the newer request, so that reply is left to close it.
+        if (requestGeneration != loadGeneration) {
+            return;
+        }
         // The dialog is dismissed before the isAdded check, so it also goes away when the fragment
         // has been detached while the request was running.
         Util.dimissProDialog();
@@ -243,7 +280,7 @@
 
                 // A first-page reply replaces both lists, so rows from an earlier load do not
                 // remain.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     tempdetaillist.clear();
                     subscriberList.clear();
                 }
@@ -258,7 +295,7 @@
 
                 // A first-page reply shows all of its rows at once through a new adapter, and does
                 // not use the initailCount index.
-                if (offset == 0) {
+                if (requestOffset == 0) {
                     subscriberList.addAll(tempdetaillist);
                     setRecycle1(subscriberList);
 
@@ -299,7 +336,7 @@
         } else {
             // A failed first-page request shows the no-data text; a failed later page leaves the
             // list unchanged.
-            if (offset == 0) {
+            if (requestOffset == 0) {
                 subscriberList.clear();
                 setRecycle1(subscriberList);
             }
